The delivery list can show results that do not match what the user last asked for. Each list query runs independently. If the user switches status tabs, changes the keyword or refreshes while an earlier query is still loading, the earlier reply can arrive last. It then overwrites the list, or flips the page into the error state, even though a newer query is on its way. Only the most recent list query should ever reach the view. Older ones should stop, including when the view detaches. The cancel, arrive and dimission actions must behave exactly as today.

Today getPartResumeList hands HttpEngine a fresh anonymous Observer on every call and ignores the Disposable it gets in onSubscribe. The presenter keeps nothing about the request once it starts. Whatever reply comes back is applied as long as a view is attached: onNext sets PageState.NORMAL and calls getDeliveryList, and onError sets PageState.ERROR. Nothing ties a reply to the call that asked for it.

That matters because the query has filters. The fragment passes page, SIZE, a status built from its current tab position, and a keyword. Each tab switch, search or refresh starts another call while the previous one may still be pending. Nothing orders the replies, so a slow reply for the old status can land after the fast reply for the new one. The user then sees the list of the tab they just left, under the tab they are on. A late failure from an abandoned request is just as bad: it switches the page to ERROR over a list that loaded fine.

The fix I want is a "latest request wins" rule for the list query only. The presenter keeps an int, listRequestSeq, that counts list calls, plus the Disposable of the one in flight. A private helper, cancelPendingListRequest, bumps the counter and disposes any pending subscription. getPartResumeList calls that helper first, captures the new counter value in a final local, and every callback compares its captured value against the field through isCurrentListRequest. A reply whose number is no longer current returns early and never touches the view.

I use both a counter and disposal on purpose. Disposing the old subscription stops the network work and should stop its callbacks. But I cannot be sure how HttpEngine builds its chain, and some wrappers may still emit after disposal. The counter check makes the rule hold regardless. It also covers a case disposal cannot: onSubscribe arriving for a request that has already been superseded. In that case the callback disposes the new Disposable itself instead of storing it, so it cannot replace the handle of the current request.

I considered matching a reply to its query by comparing status and keyword. The callback only receives a PartResumeListResult, and that type probably does not echo back the filters it was built from. Capturing those values would also mean comparing page numbers and strings where one integer already says everything. The counter needs no knowledge of what the query contained.

I also considered collecting every subscription in one bag and clearing it together. That would be wrong for this presenter. The cancel, arrive and dimission actions change state on the server, and the view waits for their BaseResult, usually behind a progress dialog that only onError hides here. Dropping one of those replies because the list refreshed would leave the dialog or the item state hanging. So only the list query is tracked, and the three action methods stay exactly as they are, including their code -2 fallback.

detachView now calls cancelPendingListRequest before clearing mView. Before this change, a view that detached and reattached while a list reply was pending would still receive that reply, because the only guard was mView != null. With the counter bumped on detach, the old reply counts as stale even if a view is attached again by the time it arrives. The fragment attaches in its setup and probably issues a fresh getPartResumeList afterwards, so nothing it relies on is lost. That still has to be checked against the fragment's lifecycle code.

The callbacks also clear listDisposable once the current request finishes. onError clears it before the view check, and onComplete clears it only if the request is still current. Stale callbacks never clear it, so a late completion from an old request cannot wipe out the handle of the newer one. A later cancelPendingListRequest then finds either a live subscription to dispose or null. It resets the field to null after disposing, which keeps a repeated detach harmless.

One behaviour changes on purpose, and callers will notice it. If the fragment asks for page 2 while a page 1 refresh is still loading, the page 1 request is now abandoned. The newest call wins whatever its page number. That matches what the caller said most recently. Still, the fragment's own refresh and load-more guards probably keep these two from overlapping, and that is worth checking. The alternative, letting older pages through, would bring back the stale-tab problem, which is the one that is actually visible.

Threading is simple as long as everything runs on one thread. getPartResumeList is called from the fragment, and the callbacks call view methods that touch UI. HttpEngine therefore almost certainly delivers on the main thread. Calls, counter bumps and checks all happen there, so a plain int field needs no synchronisation. If HttpEngine ever called back on another thread, the view calls themselves would already be the bigger problem.

Here is an example. The user is on the tab for status "0" with keyword "" and requests page 1, which captures sequence 1. Before it answers, they switch to status "1", which captures sequence 2 and disposes the first subscription. The status "1" reply arrives and is shown. Then the status "0" reply, if it arrives at all, shows up. Under the present lines it calls setPageState(NORMAL) and getDeliveryList with status "0" items, replacing the correct list. Under the new lines isCurrentListRequest(1) is false, onNext returns early, and the list stays on status "1".

A second example is an abandoned request that fails. The user searches with keyword "a" (sequence 3) and then with "ab" (sequence 4). The "ab" reply succeeds, and then the "a" request times out. Today that onError sets PageState.ERROR and logs, so the page shows the error layout over valid results. With the new lines the stale onError returns before touching listDisposable or the view, so the page stays NORMAL.

The comments need updating to stay true. The class header says every onNext and onError first checks for an attached view. For the list query they now check currency first and then the view, so the header describes that order and the "latest request wins" rule. The javadoc of getPartResumeList gains a paragraph on superseded calls. The inline note about L.e versus RDZLog.i still holds and stays.

A test should use a fake HttpEngine that records the observers and disposables it hands out. Call getPartResumeList twice, feed a result to the first observer, and assert that the view gets neither setPageState nor getDeliveryList and that the first disposable is disposed. Then feed the second observer and assert the view receives its result with NORMAL. A stale onError must not produce ERROR, and a reply after detachView then attachView must be ignored. Separately, the three action methods should still deliver both server results and the code -2 fallback while a list refresh is pending.

@@ -4,7 +4,9 @@
  * actions are cancel, arrive with a date, and dimission with a date, and each reports a BaseResult
  * to the view. They deliver a BaseResult on both success and error, building one locally when the
  * request fails, so the view handles both paths in one callback. Every onNext and onError checks
- * for an attached view first.
+ * for an attached view first. The list query also keeps only its newest request: starting another
+ * query or detaching the view disposes the one still in flight, and a reply that still reaches a
+ * superseded request is dropped before the view check, so it never touches the view.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -27,6 +29,18 @@
     private JzDeliveryListView mView;
     private final HttpEngine httpEngine;
 
+    /**
+     * Counts getPartResumeList calls. Each list request captures the value current when it starts,
+     * and its callbacks are ignored once a newer request or a detach has moved the counter on.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Subscription of the list request still in flight, or null when none is pending. Disposed as
+     * soon as a newer list request supersedes it or the view detaches.
+     */
+    private Disposable listDisposable;
+
     
     @Inject
     public JzDeliveryListPresenter(HttpEngine httpEngine) {
@@ -40,22 +54,36 @@
 
     @Override
     public void detachView() {
+        cancelPendingListRequest();
         this.mView = null;
     }
 
     /**
      * Success sets NORMAL page state before handing the list to the view. Errors only set ERROR
      * and log, and no list is delivered.
+     *
+     * Only the newest call counts. Starting a call disposes the one still in flight, and a reply
+     * that arrives for a superseded call (an older page, status or keyword) is dropped, so neither
+     * its list nor its page state reaches the view.
      */
     public void getPartResumeList(int page, int count,String status,String keyword) {
+        cancelPendingListRequest();
+        final int requestSeq = listRequestSeq;
         httpEngine.getPartResumeList(page,count,status,keyword, new Observer<PartResumeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isCurrentListRequest(requestSeq)) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(PartResumeListResult deliveryListResult) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getDeliveryList(deliveryListResult);
@@ -64,6 +92,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                listDisposable = null;
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     // Errors here go through L.e, while the three action callbacks below log
@@ -74,7 +106,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrentListRequest(requestSeq)) {
+                    listDisposable = null;
+                }
             }
         });
     }
@@ -194,4 +228,22 @@
         });
     }
 
+    /**
+     * Marks every earlier list request as superseded and disposes the one still in flight. The
+     * cancel, arrive and dimission actions are left alone, since the view waits for their result.
+     */
+    private void cancelPendingListRequest() {
+        listRequestSeq++;
+        if (listDisposable != null) {
+            if (!listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            listDisposable = null;
+        }
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
 }
